When a user turns a notification subscription off, Airship keeps the old choice. The contact's "notification_group" only ever gains tags, so an earlier combination such as "a,b" stays next to the new "a". Unsubscribing from everything leaves the group untouched. The "optins" channel attribute can go stale the same way when nothing is left to list. People can therefore still be targeted for notifications they declined.

After each sync with a non-empty push list, the group and "optins" should reflect only the current choices, and be cleared when there are none. An empty push list should change nothing in Airship.

The tag half of `sendNotifications` is where the problem is easiest to see. It joins the ids of the subscribed items into one string and passes it to `sendContactTagGroups` under the group "notification_group". That function calls `editor.addTag(key, value)` for each entry, which adds a tag and leaves every tag already in the group in place. Because the whole combination is a single tag, every different combination becomes a further tag, and nothing in `sendNotifications` takes the previous one away.

A short sequence shows it. Suppose the list holds a, b and c, with a and b subscribed. The present lines add the tag "a,b". The user then turns b off, and the next call adds "a". The group now contains both "a,b" and "a", so an audience built on the first tag still includes this contact. With the new lines the second call sets the group to exactly "a", and "a,b" is gone.

The second failure comes from the condition around that half. The tag is only handled inside `if (subscribed.isNotEmpty())`. If the user goes on to turn a off as well, `subscribed` is empty and no tag call happens at all, so both tags survive the one action that should remove them. The contact attributes do not have this fault: every item is sent with "true" or "false", so b becomes "false" correctly. Airship therefore ends up with attributes and tags that contradict each other.

`sendNotificationsAirship` has a similar weakness. It always calls `setAttribute` for "optins" with whatever `giveMeOptinsForAirship` returns. That extension probably lists only the subscribed entries, so with everything off I expect an empty string. As far as I know, the SDK rejects an empty string as an attribute value and skips that change, which leaves the old "optins" on the channel. This should be confirmed against the SDK version in use, but removing the attribute is the clearer way to say "none" in either case.

For the tags, the tag group editor already offers the right operation. `setTags` replaces the content of a group with the given set, and an empty set clears it. The alternative is to remove the previous tag explicitly, but that requires knowing which combination was sent last, and `sendNotifications` receives only the current list. Remembering the last value locally would also fail for contacts that have already accumulated several combinations. Replacing the group repairs those contacts on their next successful sync.

I do not want to switch `sendContactTagGroups` itself from adding to setting. It is public and generic, and other callers may rely on its additive behaviour to build up a group over several calls. I therefore leave its body alone, state in its KDoc that it adds, and put the replacing variant in a private function, `replaceContactTagGroups`. It takes a set of tags per group, because a plain string per group has no natural way to express "clear this group". It goes through `checkIfAirshipReadyToUse` just as the additive function does.

The format of the tag must not change. Sending a, b and c as three separate tags might look cleaner, but segments defined in Airship may already match the joined string. I keep one tag, "a,b,c" for those three ids, with the ids in list order and a comma between them. Since the value now has to become either a one-element set or an empty set, `joinToString(",")` replaces the `StringBuilder` loop and yields the same text.

The empty input list needs care once clearing is possible. Today `sendNotifications` sends nothing for it, because both conditions are false. If I simply dropped the check on `subscribed`, an empty list would clear the group, although it more likely means that the push list has not been loaded than that the user declined everything. I return early for an empty list, so nothing is sent and nothing is cleared. A non-empty list with no subscribed item is the case that clears.

I apply the same rule to `sendNotificationsAirship`. An empty list probably produces an empty string there, so the early return should match what effectively happens now, and it stops the new removal from wiping "optins" by accident. For a non-empty list, `setOrRemoveAirshipAttribute` already covers the need: it removes the attribute when the check rejects the value. Passing a check that accepts only non-empty strings is enough, and any other value is still stored under the same key.

Some limits remain. A call made before Airship is taking off or flying is still dropped rather than queued, so an unsubscription made at that moment reaches Airship only with a later sync. Replacing the group also means that a tag put into "notification_group" from elsewhere disappears on the next sync. That group name probably belongs to this function alone, but it is worth a search through the callers of `sendContactTagGroups`. The SDK also limits the length of a tag, so how `setTags` treats a very long joined string is worth checking too.

The comments have to follow the behaviour. The header describes the outcome of `sendNotifications` as attributes plus a comma-joined tag, and it should now say that this tag replaces the earlier one. The remark inside the function that an empty list sends nothing moves to the early return, where it also explains why nothing is cleared. The comment in `setOrRemoveAirshipAttribute` gains the "optins" case as a second example.

Tests should pin the transitions rather than single calls. With a mocked tag group editor, a list with a and b subscribed should set "notification_group" to one tag, "a,b". The same list with only a subscribed should set it to "a", and with none subscribed it should set an empty set. In all three cases each id should still be sent as "true" or "false". For "optins", an empty result from a non-empty list should remove the attribute and a non-empty result should set it. An empty list should touch neither editor.

@@ -2,7 +2,8 @@
  * Pushes user data to the Airship SDK as contact tag groups, contact attributes and channel
  * attributes. Each sender runs its edit only through checkIfAirshipReadyToUse, so calls made
  * before Airship is taking off or flying are dropped, not queued. sendNotifications turns a push
- * list into per-id contact attributes plus one comma-joined tag.
+ * list into per-id contact attributes plus one comma-joined tag. That tag replaces the one sent
+ * before, and the tag group is cleared once nothing in the list is subscribed.
  */
 package be.misafen.lesoir.helper
 
@@ -16,6 +17,9 @@
 /**
  * Send contact tag groups to Airship.
  *
+ * The tags are added to their groups, so tags sent earlier stay in place. Use
+ * [replaceContactTagGroups] when a group must only hold the latest tags.
+ *
  * @param tags Map<String,String>
  */
 fun sendContactTagGroups(tags: Map<String, String>) {
@@ -24,6 +28,22 @@
         // Each entry adds one tag: the map key is the tag group and the value is the tag. Nothing
         // is sent until apply.
         tags.forEach { (key, value) -> editor.addTag(key, value) }
+        editor.apply()
+    }
+}
+
+/**
+ * Replace the content of contact tag groups in Airship.
+ *
+ * Each group ends up with exactly the given tags. An empty set clears the group, and groups that
+ * are not in the map are left alone.
+ *
+ * @param tagGroups Map<String,Set<String>>
+ */
+private fun replaceContactTagGroups(tagGroups: Map<String, Set<String>>) {
+    checkIfAirshipReadyToUse {
+        val editor = UAirship.shared().contact.editTagGroups()
+        tagGroups.forEach { (group, tags) -> editor.setTags(group, tags) }
         editor.apply()
     }
 }
@@ -49,52 +69,50 @@
     }
 }
 
+/**
+ * Send the optins of the push list to Airship as one channel attribute. The attribute is removed
+ * when the list has items but none of them yields an optin.
+ *
+ * @param list List<PushList>
+ */
 fun sendNotificationsAirship(list: List<PushList>) {
+    // An empty list holds no choices, so it must not clear what Airship already has.
+    if (list.isEmpty()) return
+
     checkIfAirshipReadyToUse {
         // The resulting string is stored under the single channel attribute "optins". Lowercasing
         // with Locale.ROOT leaves that key unchanged.
         val optins = list.giveMeOptinsForAirship(",")
         UAirship.shared().channel.editAttributes()
-            .setAttribute("optins".lowercase(Locale.ROOT), optins)
+            .setOrRemoveAirshipAttribute("optins".lowercase(Locale.ROOT), optins) { it.isNotEmpty() }
             .apply()
     }
 }
 
 fun sendNotifications(list: List<PushList>) {
+    // An empty list holds no choices, so nothing is sent and nothing is cleared.
+    if (list.isEmpty()) return
+
     // Extract subscribed notifications
     val map = HashMap<String, String>()
     val subscribed = list.filter { it.subscribed }
-    // Every item is sent, subscribed or not, as its id mapped to "true" or "false". An empty list
-    // sends nothing.
-    if (list.isNotEmpty()) {
-        list.forEach { attribute ->
-            map[attribute.id] = attribute.subscribed.toString()
-        }
-
-        sendContactAttributes(map)
+    // Every item is sent, subscribed or not, as its id mapped to "true" or "false".
+    list.forEach { attribute ->
+        map[attribute.id] = attribute.subscribed.toString()
     }
 
-    if (subscribed.isNotEmpty()) {
-        val type = "notification_group"
-        // Convert to list of Airship tags
-        val result = StringBuilder()
-        // For example, subscribed ids a, b, c give "a,b,c". The last index gets no separator, and
-        // the whole string is a single tag in "notification_group".
-        subscribed.forEachIndexed { index, attribute ->
-            val separator: String = if (index.plus(1) != subscribed.size) {
-                ","
-            } else {
-                ""
+    sendContactAttributes(map)
 
-            }
-            result.append("${attribute.id}$separator")
-        }
-        sendContactTagGroups(
-            mapOf(
-                type to result.toString()
-            )
-        )
+    val type = "notification_group"
+    // For example, subscribed ids a, b, c give "a,b,c", and the whole string is a single tag in
+    // "notification_group". Without any subscribed id the set is empty, which clears the group.
+    val tags: Set<String> = if (subscribed.isNotEmpty()) {
+        setOf(subscribed.joinToString(",") { it.id })
+    } else {
+        emptySet()
     }
+    // Replace instead of add, otherwise the tag of an earlier selection would stay in the group.
+    replaceContactTagGroups(mapOf(type to tags))
 }
 
 
@@ -121,7 +139,8 @@
     shouldSet: (String) -> Boolean
 ): AttributeEditor {
     // Returns the editor either way so calls can chain. For example, a check rejecting "0" removes
-    // the attribute instead of storing "0".
+    // the attribute instead of storing "0". Likewise sendNotificationsAirship rejects an empty
+    // string, so "optins" is removed once there is nothing left to list.
     return if (shouldSet(value)) setAttribute(
         attribute,
         value
